When single logout cannot be negotiated, the failure rarely says what is wrong with the metadata. No message names the entity concerned, a missing SAML 2.0 role reads the same as absent logout services, and a side declaring none can yield an empty "IDP bindings: ." text. An unknown entity, or an IDP logout service without a binding, ends in a bare NullPointerException.

Each of these failures should be a MetadataProviderException that names the entity and states what it lacks, so an administrator can correct the right metadata. The binding chosen for working metadata must stay the same.

The method behind SAMLUtils.getLogoutBinding() takes the hosted SP and the default IDP from the metadata manager, asks each for its SAML 2.0 role, and looks for a logout binding that both sides declare. When that fails, the exception is all the evidence an administrator gets, and it is thin. None of the present texts contains an entity ID, even though idpEntityId is already a local variable and the SP name is passed straight into getEntityDescriptor.

The first weak spot is the pair of early checks. Each joins two different faults with an or: the role descriptor being null, and its logout service list being null. Both give "The IDP metadata does not support single logout." or its SP twin. The first fault suggests that the wrong kind of metadata is loaded, while the second suggests that the right metadata omits logout endpoints. Those call for different corrections, so I want them told apart.

The second is that the check only covers a null list. OpenSAML probably hands back an empty list when no logout service is declared, and an empty list passes the check. Take an IDP called idp-a with no logout services and an SP offering urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST. Today the loop has nothing to visit, and the final message contains "IDP bindings: . SP bindings: urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST." That reads like a mismatch between two lists. With the emptiness test in place, the same input gives "The IDP metadata does not support single logout. Entity idp-a declares no single logout service." It is still a MetadataProviderException, because an empty side could never produce a match anyway.

The third is that some metadata faults never reach a message at all. The result of getEntityDescriptor is dereferenced at once, so an entity the manager does not know produces a NullPointerException with no ID in it. A small private helper, lookUpEntity, does the lookup for both sides and throws a MetadataProviderException carrying the side and the ID. Keeping it in one helper avoids writing the same check twice, and the SP is still looked up before the default IDP is requested, so the order in which faults surface holds.

An IDP logout service without a binding has the same problem, since the comparison calls equals on the IDP binding. I considered simply passing over such a service, but then metadata that fails today could succeed with a later binding, and that is a change in negotiation, not in diagnostics. Throwing a described exception at the top of the outer loop keeps the failure where it is. By then the SP list is known to be non-empty, so the present comparison would have failed on that same service. If an earlier IDP service already matches, the method returns before reaching the faulty one, as it does now.

On the SP side a null binding is harmless to the comparison, because it is only the argument to equals. It does matter in the final text, where the joiner skips nulls. Suppose the IDP offers urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect and the SP has one service with no binding. Today the message ends with "SP bindings: ." and the faulty service vanishes. With useForNull it reads "SP bindings: (missing)." and is followed by both entity IDs. The comment about skipping nulls has to change with it, and so does the joiner's name.

I prefer richer exceptions to a logger here. The class has two users, a logout filter and an authentication service, and both receive whatever this method throws. Putting the facts in the message means they travel with the failure, without a second record to correlate. How each of them presents the message still has to be checked, but the checked type is one the method already declares, so both continue to compile.

The existing sentences stay at the front of the three messages that exist today, with detail placed after them. A comparison against a whole message would notice the difference; one that looks at the opening sentence would mostly not. The exception is a side with an empty list, which moves from the no-common-binding text to the side-specific one. The Javadoc for the thrown exception also needs to mention missing entities, as that becomes a documented outcome instead of an accident.

Tests should pin down each fault on each side: unknown entity, no SAML 2.0 role and an empty service list, asserting the type and the presence of the entity ID. Beyond those I want an IDP service without a binding, an SP service without one, and a true mismatch listing both sides. A case with several shared bindings should confirm that the first match in IDP order is still returned.

@@ -23,31 +23,47 @@
 	/**
 	 * Get the SAML 2.0 logout binding that is supported by both the IDP and SP metadata
 	 * @return String representing the URI of the binding
-	 * @throws MetadataProviderException If the IDP and SP metadata do not support a common SLO binding
+	 * @throws MetadataProviderException If an entity is missing from the metadata, or the IDP and SP metadata do not
+	 * support a common SLO binding; the message names the entities concerned
 	 */
 	public static String getLogoutBinding() throws MetadataProviderException {
 
 		// Uses the hosted SP and the default IdP entries from the metadata manager.
 		MetadataManager metadataManager = ApplicationContextHolder.getBean(MetadataManager.class);
 
-		EntityDescriptor spEntityDescriptor = metadataManager.getEntityDescriptor(metadataManager.getHostedSPName());
+		String spEntityId = metadataManager.getHostedSPName();
+		EntityDescriptor spEntityDescriptor = lookUpEntity(metadataManager, "SP", spEntityId);
 		SPSSODescriptor sp = spEntityDescriptor.getSPSSODescriptor(SAMLConstants.SAML20P_NS);
 
 		String idpEntityId = metadataManager.getDefaultIDP();
-		EntityDescriptor idpEntityDescriptor = metadataManager.getEntityDescriptor(idpEntityId);
+		EntityDescriptor idpEntityDescriptor = lookUpEntity(metadataManager, "IDP", idpEntityId);
 		IDPSSODescriptor idp = idpEntityDescriptor.getIDPSSODescriptor(SAMLConstants.SAML20P_NS);
 
 		// Either side lacking single logout services makes logout impossible, so this fails early
-		// with a side-specific message.
-		if (idp == null || idp.getSingleLogoutServices() == null) {
-			throw new MetadataProviderException("The IDP metadata does not support single logout.");
+		// with a side-specific message that names the entity and says what it lacks.
+		if (idp == null) {
+			throw new MetadataProviderException("The IDP metadata does not support single logout. " +
+					"Entity " + idpEntityId + " has no SAML 2.0 IDP role.");
 		}
-		if (sp == null || sp.getSingleLogoutServices() == null) {
-			throw new MetadataProviderException("The SP metadata does not support single logout.");
+		if (idp.getSingleLogoutServices() == null || idp.getSingleLogoutServices().isEmpty()) {
+			throw new MetadataProviderException("The IDP metadata does not support single logout. " +
+					"Entity " + idpEntityId + " declares no single logout service.");
+		}
+		if (sp == null) {
+			throw new MetadataProviderException("The SP metadata does not support single logout. " +
+					"Entity " + spEntityId + " has no SAML 2.0 SP role.");
+		}
+		if (sp.getSingleLogoutServices() == null || sp.getSingleLogoutServices().isEmpty()) {
+			throw new MetadataProviderException("The SP metadata does not support single logout. " +
+					"Entity " + spEntityId + " declares no single logout service.");
 		}
 
 		// Verify that the IDP and SP share a supported binding
 		for (SingleLogoutService idpLogoutService : idp.getSingleLogoutServices()) {
+			if (idpLogoutService.getBinding() == null) {
+				throw new MetadataProviderException("The IDP metadata is not usable for single logout. " +
+						"Entity " + idpEntityId + " declares a single logout service without a binding.");
+			}
 			for (SingleLogoutService spLogoutService : sp.getSingleLogoutServices()) {
 				if (idpLogoutService.getBinding().equals(spLogoutService.getBinding())) {
 					// Return the binding name of the supported logout service
@@ -59,13 +75,29 @@
 		// If no compatible binding is found then throw a MetadataProviderException
 		List<String> idpBindingTypes = enumerateBindingTypes(idp.getSingleLogoutServices());
 		List<String> spBindingTypes = enumerateBindingTypes(sp.getSingleLogoutServices());
-		// Null bindings are skipped in the error message rather than printed.
-		Joiner commaSkipNullJoiner = Joiner.on(", ").skipNulls();
+		// A missing binding is printed as such, since leaving it out would hide the faulty service.
+		Joiner bindingJoiner = Joiner.on(", ").useForNull("(missing)");
 
 		String noCommonBindingError = "The IDP and SP metadata files do not support a common single logout binding. " +
-				"IDP bindings: " + commaSkipNullJoiner.join(idpBindingTypes) + ". " +
-				"SP bindings: " + commaSkipNullJoiner.join(spBindingTypes) + ".";
+				"IDP bindings: " + bindingJoiner.join(idpBindingTypes) + ". " +
+				"SP bindings: " + bindingJoiner.join(spBindingTypes) + ". " +
+				"IDP entity: " + idpEntityId + ". SP entity: " + spEntityId + ".";
 		throw new MetadataProviderException(noCommonBindingError);
+	}
+
+	/**
+	 * Finds the metadata of one side, failing with a message that names the entity when there is none.
+	 */
+	private static EntityDescriptor lookUpEntity(MetadataManager metadataManager, String side, String entityId)
+			throws MetadataProviderException {
+
+		EntityDescriptor entityDescriptor = metadataManager.getEntityDescriptor(entityId);
+		if (entityDescriptor == null) {
+			throw new MetadataProviderException("The " + side + " metadata was not found. " +
+					"No entity " + entityId + " is known to the metadata manager.");
+		}
+
+		return entityDescriptor;
 	}
 
 	/**
